The push tests only half pin down how rewards are delivered. The foreground reward checks its toast but never that no notification was posted. The background reward checks the first notification's title but not how many notifications were posted, nor that no extra toast appeared. The stored coin total is checked only after the first reward. Only the foreground-then-background order is covered. I want each path proven to give only its own signal, the stored total checked after every reward, and the opposite order covered too, so a mix-up between the two paths cannot go unnoticed.

The rewardMessage test signs in, opens the specials list and waits for three offers. It then sends two reward messages through MessagingService.onMessageReceived, switching the faked foreground state in between with appInFront. For the foreground delivery it checks the latest toast text, that the list dropped to two entries, and that "650" is stored under "tcoin" in the "APPBEAT_COIN" preferences. For the background delivery it checks the on-screen total, the title of the notification at index 0, and that the list dropped to one entry.

These checks confirm that each path produces its signal. They do not confirm that it produces only that signal. Suppose the service showed a toast and also posted a notification whenever the app is in front. rewardMessage would still pass, because nothing inspects the notification manager until after the background message, and then only index 0 is read. If the service ignored the foreground state and always posted a notification, the foreground notification would be at index 0. It carries the same "AppBiBi - Reward" title, so that case passes too. The toast side has the same gap: getTextOfLatestToast after the background delivery is never read, so an extra toast there goes unnoticed.

The stored total has a gap as well. "650" is checked in preferences after the first reward, but nothing checks "950" after the second. If the background path updated the screen but not the preferences, the on-screen check would pass and the stored value would still be stale.

Finally, the order is fixed. The foreground message always comes first, so a service that caches the foreground state from its first message would pass. So would one whose background branch only works after a toast has already been shown. A second test that starts in background and then switches to front covers this cheaply, because appInFront already swaps the whole process list.

I do not want to assume that signing in leaves the toast and notification counts at zero. A welcome toast or an earlier notification during signedIn is possible, and I cannot rule it out from here. So each test records ShadowToast.shownToastCount() and the number of posted notifications right before the first message, and every later assertion is relative to those baselines. In the background step, the notification read is the one at the baseline index. When nothing was posted before, that is index 0, which is exactly what rewardMessage reads today, so the existing title check keeps its meaning.

Reading the notification manager and the preferences now happens several times across two tests. I move each into a small private static helper next to appInFront. One helper returns the list of posted notifications for a context. The other returns the stored total. The list helper needs android.app.Notification and java.util.List as new imports. assertTrue is already imported but unused, so the emptiness check can use it. The existing literal message text, the "android.title" key and the preference names stay exactly as they are.

Here is rewardMessage with the new lines. Say signing in shows no toast and posts nothing, so both baselines are 0. After the first reward with coin "150", total "650" and offer "2", the toast count must be 1, no notification may be posted, the list must hold 2 entries and the stored total must be "650". After the second reward with coin "300", total "950" and offer "1", exactly one notification must exist, titled "AppBiBi - Reward". The toast count must still be 1, the list must hold 1 entry and the stored total must be "950". Under the present lines, a service that posted a notification on the foreground path would pass. Under the new lines it fails at the foreground emptiness check, or at the count of one after the background message.

The new test starts in background. It sends coin "300", total "800" and offer "1", and expects one new notification with the reward title, no new toast, two offers left and "800" stored. It then switches to front and sends coin "150", total "950" and offer "2". There it expects the same toast text as rewardMessage, exactly one new toast, still only one notification, one offer left and "950" stored. I reuse offer ids "1" and "2" because those are the ids the existing test already relies on being in the list. I do not guess at the third entry's id. The new test signs in as its own user, the way each existing test does.

The toast text in the second step is "AppBiBi: Shop: You have earned 150 coins from Quiz". That matches what rewardMessage already expects for the same coin and offer, so I am not inventing a new message format. The only new text in assertions is the stored totals, which come straight from the tcoin values the tests send.

tokenRefresh already covers its case with the stored regId and the "global" topic, and nothing in this request touches it, so I leave it alone. The class comment describes what rewardMessage checks and when the preferences are read. Those statements become incomplete, so I rewrite it to mention the exclusivity checks, the stored total after each reward, and the reverse-order test.

No existing assertion is dropped or loosened. The first preference check now goes through the helper but compares the same key and value. The title check now reads the notification at the baseline index and is additionally guarded by a count.

@@ -2,10 +2,11 @@
  * Feeds push messages and a token refresh straight into the app's Firebase service classes and
  * checks what the signed-in MainActivity and its stored data show afterwards. rewardMessage
  * switches the faked foreground state between two deliveries, so one reward takes the toast path
- * and the other the notification path. After each reward it checks the coin total on screen, and
- * the offer count in the specials list; after the first it also checks the total kept in shared
- * preferences. tokenRefresh checks that the refreshed token is stored and that a subscription to
- * the topic "global" follows.
+ * and the other the notification path; rewardInBackgroundFirst does the same in reverse order.
+ * After each reward they check the coin total on screen, the offer count in the specials list and
+ * the total kept in shared preferences, and that only the expected path fired: a toast and no
+ * notification in front, one notification and no toast in background. tokenRefresh checks that
+ * the refreshed token is stored and that a subscription to the topic "global" follows.
  */
 package com.syrato.appbibi;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.syrato.service.MessagingService;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,6 +62,17 @@
         shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 
+    /** Returns every notification posted so far through the shadowed NotificationManager. */
+    private static List<Notification> posted(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Returns the coin total kept in shared preferences, or null if none is stored. */
+    private static String storedTotal(Context context) {
+        return context.getSharedPreferences("APPBEAT_COIN", Context.MODE_PRIVATE).getString("tcoin", null);
+    }
+
     /** A12: a reward in front shows a toast, in background a notification; the total and offer are kept and shown. */
     @Test
     public void rewardMessage() throws Exception {
@@ -69,22 +83,59 @@
         // counts of 2 and 1 show that each reward removed one entry.
         waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getCount() == 3);
         MessagingService service = Robolectric.setupService(MessagingService.class);
+        // Counts are taken relative to what signing in may already have shown or posted.
+        int toasts = ShadowToast.shownToastCount();
+        int notes = posted(main).size();
 
         appInFront(true);
         service.onMessageReceived(reward("150", "650", "2"));
         waitFor(() -> text(main, R.id.tv_num).equals("650"));
         assertEquals("AppBiBi: Shop: You have earned 150 coins from Quiz", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(posted(main).size() == notes);
         assertEquals(2, offers.getAdapter().getCount());
-        assertEquals("650", main.getSharedPreferences("APPBEAT_COIN", Context.MODE_PRIVATE).getString("tcoin", null));
+        assertEquals("650", storedTotal(main));
 
         appInFront(false);
         service.onMessageReceived(reward("300", "950", "1"));
         waitFor(() -> text(main, R.id.tv_num).equals("950"));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is read, and its title is taken from the extras under
-        // the standard android.title key.
-        assertEquals("AppBiBi - Reward", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        // The background delivery posts exactly one notification, whose title is taken from the
+        // extras under the standard android.title key, and shows no further toast.
+        assertEquals(notes + 1, posted(main).size());
+        assertEquals("AppBiBi - Reward", posted(main).get(notes).extras.getString("android.title"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(1, offers.getAdapter().getCount());
+        assertEquals("950", storedTotal(main));
+    }
+
+    /** A12: the path follows the foreground state of each message, also when the app starts in background. */
+    @Test
+    public void rewardInBackgroundFirst() throws Exception {
+        MainActivity main = signedIn("Zed").get();
+        main.onClickSpecials(null);
+        ListView offers = main.findViewById(R.id.lv_special_offers);
+        waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getCount() == 3);
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        int toasts = ShadowToast.shownToastCount();
+        int notes = posted(main).size();
+
+        appInFront(false);
+        service.onMessageReceived(reward("300", "800", "1"));
+        waitFor(() -> text(main, R.id.tv_num).equals("800"));
+        assertEquals(notes + 1, posted(main).size());
+        assertEquals("AppBiBi - Reward", posted(main).get(notes).extras.getString("android.title"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, offers.getAdapter().getCount());
+        assertEquals("800", storedTotal(main));
+
+        appInFront(true);
+        service.onMessageReceived(reward("150", "950", "2"));
+        waitFor(() -> text(main, R.id.tv_num).equals("950"));
+        assertEquals("AppBiBi: Shop: You have earned 150 coins from Quiz", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(notes + 1, posted(main).size());
+        assertEquals(1, offers.getAdapter().getCount());
+        assertEquals("950", storedTotal(main));
     }
 
     /** A12: a new token is saved and announced, and the app subscribes to the topic "global". */
